When this padding node cannot do what it was asked, it gives no sign of it. Sometimes the child does not report the chosen alignment line at all, and the node quietly treats the line as sitting at 0. Sometimes the constraints leave too little room, and the requested leading or trailing padding is silently cut down to whatever fits. Someone debugging a misaligned baseline currently has to attach a debugger to find out why.

The node should emit opt-in diagnostics that cover three things:

- a missing line
- a requested padding that had to be clamped, with the requested size, the size that fit and the limits involved
- the final paddings and size.

With logging off, measurement must cost nothing extra and results must stay exactly the same.

This node measures the child with loosened constraints and looks up `modifierValue` on the result. It then converts `leftInset` and `topInset` into pixel distances, `before` and `after`, and derives two paddings. `paddingBefore` is `before - linePosition` coerced into 0..`range`, where `range` is `axisMax - axis`. `paddingAfter` is `after - axis + linePosition` coerced into 0..`range - paddingBefore`. Finally it reports a size grown along one axis.

Two of these steps can quietly produce something other than what the caller asked for.

- **Missing line.** When `getAlignmentLine` returns `Integer.MIN_VALUE`, the code sets `linePosition` to 0 with no trace. A child that simply has no baseline then looks exactly like one whose baseline sits at the top edge.
- **Clamping.** The two `coerceIn` calls drop any part of the requested padding that does not fit into the free space. When the available height or width is small, the inset is silently shortened.

Both cases are legitimate behaviour, so throwing or changing the result would be wrong. They are exactly the cases someone will want to see when a layout looks off.

I will use `java.util.logging`. It is in the standard library, so the node gains no new dependency, and a handler can be configured or left off by whoever embeds it. I considered android's `Log`, but the file does not use it today, and `java.util.logging` gives me levels and lazy parameter formatting for free.

`measure` runs on every layout pass, so every log statement sits behind `LOGGER.isLoggable(...)`. This keeps the argument arrays and boxing from being built when logging is off. For the clamp checks, the guard comes first in the `&&`, so even the comparison is skipped when logging is off.

The levels are chosen by how much each message matters:

- The missing line and the clamping go at `FINE`, because they explain a visible discrepancy.
- A per-pass summary goes at `FINER`. It gives the axis, the line, its position, both paddings and the reported width and height. It is noisy, but it is what is needed to reconstruct a layout.

The message patterns go through `MessageFormat`, so they must avoid apostrophes, which would be read as quoting. I keep the texts free of them.

For the clamp checks I compare the unclamped amount with the clamped padding. The comparison `before - linePosition > paddingBefore` is true only when the upper bound cut the value down. A negative request, raised to 0, is the normal case of the line already sitting further in than the inset, and it must not log. The trailing check does the same with `after - axis + linePosition` against `paddingAfter`. When that check fires, I also report the room that was left for it, `range - paddingBefore`, since the leading padding has already eaten into it.

Take a vertical line at 10 px in a 40 px-tall child, with a 16 px leading inset and 20 px trailing inset (density 1).

- **With `axisMax` 50:** `range` is 10. `paddingBefore` becomes 6, and `paddingAfter` is coerceIn(-10, 0, 4), which gives 0. Neither check fires, and at `FINER` the summary reports 6 and 0 with height 46 (assuming the min height is below that).
- **With `axisMax` 44:** `range` is 4, so `paddingBefore` is clamped from 6 to 4. Today this happens silently. With logging on, a `FINE` record says the leading inset needs 6 px but only 4 px fit, with axis max 44 and child size 40.

If the constraints' max is unbounded, `range` is huge and nothing clamps, so nothing extra is logged.

None of this alters the values returned. The paddings, the width and height, and the `AlignmentApplier` arguments are computed exactly as before. The logging only reads locals that already exist.

Tests should attach a handler at `FINE` and check three things:

- A child without the line produces one record naming the line.
- The 44 px case above produces a leading-clamp record with 6 and 4.
- The 50 px case produces no clamp records.

A further test with logging at `INFO` should assert that no records are produced and that the measured size is unchanged.

@@ -5,6 +5,9 @@
  * and grows the reported size along that axis only.
  */
 package unnamed;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.ranges.RangesKt;
 
@@ -16,6 +19,8 @@
 
 public final class ModifierPaddingNode extends Modifier.Node implements MeasureModifier
 {
+    private static final Logger LOGGER = Logger.getLogger(ModifierPaddingNode.class.getName());
+    
     @NotNull
     public AlignmentLine modifierValue;
     public float leftInset;
@@ -39,6 +44,9 @@
         int linePosition;
         // A child without this line reports Integer.MIN_VALUE, which is treated as a line at 0.
         if ((linePosition = boundsNode.getAlignmentLine(modifierValue)) == Integer.MIN_VALUE) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE, "Child does not provide alignment line {0}; treating it as position 0", modifierValue);
+            }
             linePosition = 0;
         }
         int axis;
@@ -67,6 +75,10 @@
         // For example a 16 px inset with the line at 10 gives 6 px before, capped by the free
         // space axisMax minus the child's size.
         final int paddingBefore = RangesKt.coerceIn(before - linePosition, 0, range);
+        if (LOGGER.isLoggable(Level.FINE) && before - linePosition > paddingBefore) {
+            LOGGER.log(Level.FINE, "Leading inset for {0} needs {1} px but only {2} px fit (axis max {3}, child size {4})",
+                    new Object[] { modifierValue, before - linePosition, paddingBefore, axisMax, axis });
+        }
         int after;
         if (!Dp.areEqual(topInset, Float.NaN)) {
             after = surfaceFactory.roundToPx(topInset);
@@ -75,6 +87,10 @@
             after = 0;
         }
         final int paddingAfter = RangesKt.coerceIn(after - axis + linePosition, 0, range - paddingBefore);
+        if (LOGGER.isLoggable(Level.FINE) && after - axis + linePosition > paddingAfter) {
+            LOGGER.log(Level.FINE, "Trailing inset for {0} needs {1} px but only {2} px fit (room left {3}, child size {4})",
+                    new Object[] { modifierValue, after - axis + linePosition, paddingAfter, range - paddingBefore, axis });
+        }
         int width;
         if (b) {
             width = boundsNode.width;
@@ -89,6 +105,10 @@
         else {
             height = boundsNode.height;
         }
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.log(Level.FINER, "Padded {0} axis for line {1}: line at {2} px, padding {3} before and {4} after, size {5}x{6}",
+                    new Object[] { b ? "vertical" : "horizontal", modifierValue, linePosition, paddingBefore, paddingAfter, width, height });
+        }
         return SurfaceFactory.createSurfaceDefault(surfaceFactory, width, height, new AlignmentApplier(modifierValue, leftInset, paddingBefore, width, paddingAfter, boundsNode, height));
     }
 }
